When serial baud detection runs, it always tries the same rates in the same order: 9600, 2400, 4800, 1200, 600, 300. An installer who knows the PCI's rate, or knows that some rates can never apply, cannot narrow or reorder the search. Each rate that fails still costs its full probe delay. It also cannot be extended to a rate the list omits. Detection should be configurable per project as an ordered list of rates, with today's list used whenever nothing usable is configured. Malformed entries should be skipped with a log message rather than failing the connection.

Today `openStream` opens the port at 9600 and applies the flow control mode and line settings. Unless "serial.fixbaud" is set to something other than "yes", it then calls `autoDetectBaud`. That method builds a local array of six rates (9600, 2400, 4800, 1200, 600, 300) and calls `tryBaud` on each in turn until one confirms. The list lives inside the method, so nothing about the project can influence which rates are probed or in what order.

The cost of that is concrete. For a rate that gets no answer, `tryBaud` sleeps 500 ms before draining, another 500 ms after the tilde line and 500 ms after the star line. That is 1500 ms of sleeping per failed rate, before any time spent writing. A PCI fixed at 1200 is only reached on the fourth attempt, after 9600, 2400 and 4800 have each run their probes. A site whose PCI uses a rate outside the six has no way in at all. Detection also changes the port's rate as it goes, so a rate probed early for nothing still disturbs the line.

I want a project setting that holds a comma-separated list of rates, tried in the order written. It sits beside "serial.fixbaud" and is read through the same `getProjectSetting` call that `openStream` already uses, so it fits the existing configuration path. I will call it "serial.baudrates" and keep the key in a constant beside the other fields. The default list becomes a static array on the class. When the setting is absent, the default passed to `getProjectSetting` is that array joined with commas, so the unconfigured path parses to exactly the six rates in exactly today's order.

The code itself suggests another shape: leave the array inside `autoDetectBaud` and have the method read the setting there. I prefer to keep `autoDetectBaud` purely about running the probes and to pass the rates in. The method gains an `int[] baudRates` parameter ahead of the streams and drops its local array. `openStream` calls a new private helper to produce the list and hands it over. The loop body keeps its existing `baudRates[n]` and `baudRates.length` references, because the parameter has the same name as the old local. The unused `floodProbe` argument stays as it is, since removing it serves nothing here. Both methods are private, so no other class can depend on the old signature. `CBusModemNetwork` overrides `openStream` and `closeStream` and calls `super.closeStream()`, but nothing shows it calling the private detection methods.

Parsing has to be forgiving, because a typo in a project setting should not stop the network from starting. The helper splits on commas and trims each piece, and silently skips empty pieces, so "9600, ,4800" and a trailing comma are fine. Anything `Integer.parseInt` rejects, and any value that is zero or negative, is skipped with a level-9, code-799 log event in the same form as the existing "Serial" messages. A rate that appears twice is kept only at its first position, because probing it again cannot succeed where the first attempt failed. If nothing usable survives, the helper logs that it is falling back and returns a clone of the default array. The clone means the static array is never handed out where it could be changed.

I do not check the numbers against any list of legal rates. `tryBaud` already calls `setSerialParameters` first and returns false if the port refuses the rate, so an unsupported rate simply counts as a failed attempt and the loop moves on. That keeps the port library as the authority on what it can do, rather than a table in this class that could drift from it.

The behaviour after a match does not change. If the PCI answers with '*' at a rate other than 9600, `tryBaud` still sends the configuration string, waits 2500 ms, switches the local port to 9600 and checks for '~'. Listing a non-9600 rate first therefore still ends with the PCI moved to 9600. If 9600 is left out of the list entirely, a PCI already at 9600 will not answer any of the probes. That follows directly from the user's configuration, and the comment on `autoDetectBaud` will say that the order given is the order tried.

Take the setting "1200, 9600". The helper returns [1200, 9600]. For a PCI at 1200, detection confirms on the first attempt and skips the three failed probes at 9600, 2400 and 4800 that the fixed list runs first, about 4500 ms of sleeping. With the setting absent, the default string "9600,2400,4800,1200,600,300" parses back to the original six rates, and the log shows the same six attempt messages in the same order as today. With "abc,9600,9600", "abc" is logged and skipped, the duplicate 9600 is dropped, and detection tries 9600 once.

One edge case is a setting of only separators, such as ",,". That gives no usable rate, so it falls back to the defaults with a log message. An empty value behaves the same way. Detection never runs with an empty array, which would return false at once without touching the port.

Another is what `getProjectSetting` returns for a key that exists but is blank. That is probably the stored empty string, and it lands in the fallback just described. If the value ever came back null, `split` would throw. That happens inside the existing try block in `openStream`, which closes the port and throws `CBusNetworkStreamFailureException`, the same as any other failure during detection. Since a non-null default is passed, a null return is unlikely.

Nothing else in the class needs to change. The return value of `autoDetectBaud` was ignored before and is still ignored. If every rate fails, the port stays at whatever rate was tried last, just as it stays at 300 today.

The new helper uses `ArrayList` and `List`, so the `java.util` imports come with it. The class header comment says detection walks "a fixed list". That becomes false, so I will reword it to name the setting and the default. The comment in `autoDetectBaud` about 9600 being tried first and a 4800 PCI answering on the third attempt describes the default order, so I will reword it to say that.

A test should pin down that the helper returns exactly [9600, 2400, 4800, 1200, 600, 300] when the setting is absent. It should also check that whitespace and empty entries are tolerated, that order is preserved, that duplicates keep their first position, and that non-numeric or non-positive entries are skipped. An all-invalid value should give a fresh copy of the defaults, and changing the returned array must not affect the next call. A harder test with a mocked port supporter would confirm that `tryBaud` sees the configured rates in order and stops at the first one that answers.

@@ -2,7 +2,9 @@
  * Opens a CBus network on a local serial port. openStream opens the port, applies fixed settings
  * and a flow control mode chosen from the network's flow control flags, and stores the streams.
  * Unless the project setting "serial.fixbaud" is something other than "yes", it then runs
- * autoDetectBaud, which calls tryBaud for each rate in a fixed list until one gets an answer.
+ * autoDetectBaud, which calls tryBaud for each rate in the comma-separated project setting
+ * "serial.baudrates", in the order given, until one gets an answer. When that setting is absent
+ * or holds no usable rate, a fixed default list is used.
  * tryBaud probes with lines of tildes and stars, and if the PCI answers at a rate other than 9600
  * it sends a configuration string, switches the local port to 9600 and checks again. closeStream
  * closes both streams, ignoring errors, then the port.
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.comm.SerialPort;
 
@@ -42,6 +46,13 @@
     
     /** Sends a reset probe before the baud test. */
     private boolean probeFirst = false;
+    
+    /** Baud rates tried by detection when none are configured, in the order tried. */
+    private static final int[] DEFAULT_BAUD_RATES = new int[] {
+        9600, 2400, 4800, 1200, 600, 300};
+    
+    /** Project setting holding the baud rates to try, comma separated. */
+    private static final String BAUD_RATES_SETTING = "serial.baudrates";
     
     /** Init flag. */
     public static boolean initialised = false;
@@ -132,8 +143,9 @@
             
             // The default "yes" means detection runs when the setting is absent. Any exception
             // during detection closes the port and is reported as a stream failure.
+            // The rates tried come from the project's baud rate setting, or the defaults.
             if (getProjectSetting("serial.fixbaud", "yes").equalsIgnoreCase("yes")) {
-                autoDetectBaud(inputStream, outputStream, true);
+                autoDetectBaud(configuredBaudRates(), inputStream, outputStream, true);
             }
         } catch (Exception e) {
             PortPowerSupport.getInstance().supporter.closePort(interfaceAddress);
@@ -172,12 +184,17 @@
     
     /**
      * Tries each baud rate in turn until the PCI answers.
-     */
-    private boolean autoDetectBaud(InputStream input, OutputStream output, boolean floodProbe) {
-        // 9600 is tried first and the loop stops at the first confirmed rate. A PCI set to 4800
-        // fails at 9600 and 2400, then answers on the third attempt.
-        int baudRates[] = new int[] {
-            9600, 2400, 4800, 1200, 600, 300};
+     *
+     * @param baudRates     rates to try, in order
+     * @param input         port input
+     * @param output        port output
+     * @param floodProbe    unused
+     * @return              true if a rate was confirmed
+     */
+    private boolean autoDetectBaud(int[] baudRates, InputStream input, OutputStream output, boolean floodProbe) {
+        // Rates are tried in the order given and the loop stops at the first confirmed rate.
+        // With the default list, 9600 is tried first, and a PCI set to 4800 fails at 9600 and
+        // 2400, then answers on the third attempt.
             boolean confirmed = false;
             int n = 0;
             
@@ -192,6 +209,71 @@
                 n++;
             }
             return confirmed;
+    }
+    
+    
+    /**
+     * Reads the baud rates to try from the project settings.
+     *
+     * Entries are comma separated and tried in the order written. Empty entries are skipped,
+     * entries that are not positive whole numbers are logged and skipped, and repeated rates keep
+     * only their first position. If no usable rate remains, the default list is returned.
+     *
+     * @return          rates to try, never empty
+     */
+    private int[] configuredBaudRates() {
+        
+        StringBuilder defaults = new StringBuilder();
+        for (int i = 0; i < DEFAULT_BAUD_RATES.length; i++) {
+            if (i > 0) {
+                defaults.append(',');
+            }
+            defaults.append(DEFAULT_BAUD_RATES[i]);
+        }
+        
+        String value = getProjectSetting(BAUD_RATES_SETTING, defaults.toString());
+        List<Integer> rates = new ArrayList<Integer>();
+        String[] parts = value.split(",");
+        
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            
+            int rate;
+            try {
+                rate = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                rate = 0;
+            }
+            
+            if (rate <= 0) {
+                Log.logEvent( 9,
+                    799,
+                    settings,
+                    "Serial" + " ignoring baud rate entry: " + part);
+                continue;
+            }
+            
+            if (!rates.contains(Integer.valueOf(rate))) {
+                rates.add(Integer.valueOf(rate));
+            }
+        }
+        
+        if (rates.isEmpty()) {
+            Log.logEvent( 9,
+                799,
+                settings,
+                "Serial" + " no usable baud rates in '" + value + "', using defaults");
+            return DEFAULT_BAUD_RATES.clone();
+        }
+        
+        int[] result = new int[rates.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rates.get(i).intValue();
+        }
+        return result;
     }
 
 
